Saving rate limit settings rejects bad input with a bare 400 and no body. An admin UI cannot tell which field is wrong, and cannot check a draft without saving it. The only way to find out whether settings are acceptable is to post them to the save endpoint, which stores them and may apply them.

We want a way for an admin to submit settings for checking only. It should confirm success with no content, or reply 400 with every problem found, in readable words. Nothing is saved. The save endpoint must accept and reject exactly what it does today.

Today `saveSettings` runs three checks in a row before it calls `rateLimitSettingsService.saveSettings(settings, apply)`. It returns 400 for a null body, then for a null `getRateLimitTimeUnit()`, then if any of refill rate, refill time or capacity is zero or negative. Each failure builds an empty `Response.status(Response.Status.BAD_REQUEST)`. The checks stop at the first failure, and the response says nothing about which rule was broken.

A client building a settings form has two gaps. It gets no reason back, so it cannot highlight the offending field. It also has no way to check input without the side effect of saving. With `apply` set, saving may even change the limiter's live behaviour. A dry-run check belongs next to the save, under the same `settings/rate-limit` path, and it has to share exactly the same rules. If the rules were copied, the two would drift apart.

So I move the rules into one private static helper that returns a list of messages. An empty list means the settings are acceptable. `saveSettings` asks the helper and returns the same empty-bodied 400 when the list is non-empty. Its behaviour does not change: a null body, a missing time unit, or any non-positive number still gives 400, and otherwise the service result is wrapped in `Response.ok` exactly as now. I considered putting the messages into the save endpoint's 400 as well. I leave that out because it would change an existing response body that current clients may depend on. The new endpoint is the place where reasons are reported.

The new endpoint is a `@POST` under `@Path("validate")`. That gives `settings/rate-limit/validate`, and the `Path` annotation is already imported. I mark it `@AllowedRole(Role.ADMIN)`, like saving. It is part of the save workflow and only admins can act on its answer. Leaving it open like `getSettings` would let anyone probe the rules for no purpose. On success it returns `Response.noContent()`, because there is nothing to return and the service is never called. On failure it returns 400 with a single-key map, `errors`, holding the list. The class already produces JSON and the service's DTOs are serialised the same way, so a plain `Map` of strings to a `List<String>` should serialise without extra setup, though that is worth confirming in a test.

Unlike the old chain, the helper collects every failure rather than stopping at the first. That is the point for a form that wants to mark all bad fields at once. The null body is the one exception: it returns immediately with a single message, because there are no fields to inspect. Reading the time unit before the numeric checks keeps them in the same order as before. The numeric getters are compared directly with zero in the current code, so they are probably primitives. Evaluating them after a missing time unit therefore cannot fail where it did not before.

For example, take a body with capacity 0, refill rate 5, refill time 1 and a time unit present. Today the save endpoint returns 400 with no body and never reaches the service. After the change it still returns 400 with no body. The validate endpoint returns 400 with `errors` holding one message, "Capacity must be greater than zero". If the same body also lacks a time unit, save still returns a bare 400. Validate lists two messages, the time unit one first and then the capacity one. A body with refill rate 5, refill time 1, capacity 10 and a time unit gives 204 from validate, and save passes it on to the service with `apply` as before.

The messages use plain wording rather than JSON property names. I cannot be sure how the DTO's properties are named on the wire, and plain wording is safer for display. The header comment gains a sentence about the checking endpoint. The inline comment above the numeric checks in `saveSettings` now describes a block that lives in the helper, so I rewrite it to say the shared rules decide the 400 there.

Tests should pin several things. Save still returns an empty 400 for each invalid case and never calls the service for them. Validate returns 204 for valid input and never touches the service at all. Validate reports one message for a null body and every applicable message, in order, when several fields are bad. A negative value is rejected the same as zero.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Nothing else in the class or its constructor changes, and no existing method signature moves.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves rate limit settings over REST. Saving is limited to the admin role and checks
  * the body before handing it, with the apply flag, to the rate limit settings service, whose
- * result becomes the response.
+ * result becomes the response. Settings can also be checked without saving, which reports every
+ * rule they break.
  */
 package com.obvoto.atlassian.common.server.rest.v1;
 
@@ -9,6 +10,10 @@
 import com.obvoto.atlassian.common.server.service.RateLimitSettingsService;
 import com.obvoto.atlassian.confluence.common.rest.annotation.AllowedRole;
 import com.obvoto.atlassian.confluence.common.rest.annotation.Role;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -54,26 +59,55 @@
             @QueryParam("apply") final boolean apply,
             final RateLimitSettingsDto settings
     ) {
-        // A missing body or a missing time unit yields 400.
-        if (settings == null) {
-            return Response.status(Response.Status.BAD_REQUEST).build();
-        }
-
-        if (settings.getRateLimitTimeUnit() == null) {
-            return Response.status(Response.Status.BAD_REQUEST).build();
-        }
-
-        // Refill rate, refill time and capacity must each be above zero; for example, capacity 0
-        // with refill rate 5 and refill time 1 is rejected with 400 before the service is called.
-        if (
-                settings.getRateLimitRefillRate() <= 0
-                        || settings.getRateLimitRefillTime() <= 0
-                        || settings.getRateLimitCapacity() <= 0
-        ) {
+        // Any broken rule (see validate) yields an empty 400 before the service is called.
+        if (!validate(settings).isEmpty()) {
             return Response.status(Response.Status.BAD_REQUEST).build();
         }
 
         return Response.ok(rateLimitSettingsService.saveSettings(settings, apply)).build();
     }
 
+    /**
+     * Checks settings without saving them: 204 when valid, otherwise 400 listing every problem.
+     */
+    @POST
+    @Path("validate")
+    @AllowedRole(Role.ADMIN)
+    public Response validateSettings(final RateLimitSettingsDto settings) {
+        final List<String> errors = validate(settings);
+        if (errors.isEmpty()) {
+            return Response.noContent().build();
+        }
+
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(Collections.singletonMap("errors", errors))
+                .build();
+    }
+
+    /**
+     * A body and a time unit are required; refill rate, refill time and capacity must each be
+     * above zero. Returns an empty list when the settings are acceptable.
+     */
+    private static List<String> validate(final RateLimitSettingsDto settings) {
+        final List<String> errors = new ArrayList<>();
+        if (settings == null) {
+            errors.add("Request body is required");
+            return errors;
+        }
+
+        if (settings.getRateLimitTimeUnit() == null) {
+            errors.add("Time unit is required");
+        }
+        if (settings.getRateLimitRefillRate() <= 0) {
+            errors.add("Refill rate must be greater than zero");
+        }
+        if (settings.getRateLimitRefillTime() <= 0) {
+            errors.add("Refill time must be greater than zero");
+        }
+        if (settings.getRateLimitCapacity() <= 0) {
+            errors.add("Capacity must be greater than zero");
+        }
+        return errors;
+    }
+
 }
